When a test step cannot be written to the database, nothing tells us. Creating a step ignores a store result other than "ok" and skips its settings, the result of the following save is never looked at, and updating an edited step discards its save result and still returns true. Lost titles or run statuses therefore leave no trace. We want a warning in the application log for each of these cases, naming the step, the result that came back and what is probably lost. Return values and what gets written must stay as they are.

Three database results pass through this class, and none of them reaches anybody. In createNewTestStep the string from storeEntity decides whether the settings are written, but any value other than "ok" just falls past the block. Inside the block the result of saveToDB is assigned to the same variable and then the method ends. In savingChanges the call to saveToDB stands as a bare statement, so its result is dropped on the spot and bUpdated is returned regardless.

The void return of createNewTestStep and the boolean of savingChanges give a caller no hint either. The boolean only says that some field differed, which its comment does not spell out. Turning it into a success flag would be tempting, but callers probably read true as "something was changed", and that meaning should not shift under them. The same goes for throwing an exception. A warning in the log adds the missing information without altering what anyone gets back, and I extend the comment so that true is not mistaken for a successful save.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency into this class. The level is WARNING in all three cases, because each one means that a user's text may not have been kept. I add no message for the successful path: steps are saved in quantity, and a line for each would bury the ones that matter.

The check on the store result needs care. The present condition compares with ==, so it is a reference comparison against the literal. A string that reads "ok" but is a different object would skip the settings just like a real failure. My warning for that place therefore uses the mirrored != comparison, so it fires exactly when the settings are skipped. If the log ever shows a store that gave result "ok" and still skipped the settings, that points straight at the comparison. I leave the condition itself alone, because changing it would alter what gets written, which is a separate decision.

For the two saveToDB results I compare by content with "ok".equals, which also copes with a null result by reporting it. That saveToDB signals success with "ok" is an inference: its result goes into the same variable that was just tested against that text, so it is probably the same convention. This still has to be checked in the entity implementation, because a different success value would produce a false warning on every save.

Take a step stored as 2 with the title "Login", renumbered to 3, and suppose saveToDB returns "locked". Today savingChanges returns true and the word "locked" vanishes. With the change it still returns true, and the log reads: Updating test step "3. Login" gave result "locked": edits of the step stored as 2 may be lost. Likewise, if storeEntity returns "duplicate" for a new step 1 titled "Open menu", today the method ends quietly, whereas afterwards a warning names "1. Open menu", the result "duplicate" and the four values that are not written.

The number 2 in the first message takes a little preparation. A changed ID renames the entity, as the comment on savingChanges says, so by the time the save result is known the entity already carries the new ID. I read the old ID at the top of the method, where getOldID simply gives null for a step without an entity, and the early return for that case follows unchanged. The step's text goes in as a log parameter and never as part of the pattern, so braces in a title cannot disturb the formatting. Description and expected result stay out of the message, as ID and title are enough to find the step.

A test can attach a handler to the class's logger and use stubbed services. It should pin down one warning for a failed store with no settings assigned, one for a failed first save, and one for a failed update that contains both the old and new ID while the method still returns true. It should also confirm that results of "ok" log nothing, and that a step without an entity returns false silently.

@@ -12,8 +12,12 @@
 import com.dralevel.ta.common.model.entities.Types;
 import com.dralevel.ta.common.services.EntityServices;
 import com.dralevel.ta.core.utils.CoreUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestStepDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(TestStepDefinition.class.getName());
 
 	/**
 	 * Orders steps by the ID stored on their entity, not the edited ID, so renumbered steps keep
@@ -149,6 +153,11 @@
 
 		String result = es.storeEntity(testStepEntity, entity, false);
 
+		// Mirrors the comparison below, so that every skipped write of the settings is reported
+		if (result != "ok")
+			logFailure("Storing", result,
+					"its title, description, expected result and run status are not written");
+
 		if (result == "ok") {
 			testStepEntity.assignSetting(types.sTitle, title, true);
 
@@ -165,6 +174,8 @@
 			testStepEntity.assignSetting(types.sRunStatus, recentResult, true);
 
 			result = testStepEntity.saveToDB();
+			if (!"ok".equals(result))
+				logFailure("Saving the settings of", result, "the new step may lack its settings");
 		}
 	}
 
@@ -172,10 +183,13 @@
 	 * Applies each differing field to the entity. A changed ID renames the entity and flags the
 	 * name as changed, and emptied text removes its setting. saveToDB runs at most once, only if
 	 * something differed. For example, editing just the title assigns it, saves once and returns
-	 * true.
+	 * true. That value only says that something differed, not that it reached the database; a save
+	 * result other than "ok" is logged as a warning.
 	 */
 	public boolean savingChanges() {
 		boolean bUpdated = false;
+		// Read before a changed ID renames the entity
+		String oldID = getOldID();
 
 		if (testStepEntity == null)
 			return false;
@@ -214,10 +228,22 @@
 			bUpdated = true;
 		}
 
-		if (bUpdated)
-			testStepEntity.saveToDB();
+		if (bUpdated) {
+			String result = testStepEntity.saveToDB();
+			if (!"ok".equals(result))
+				logFailure("Updating", result, "edits of the step stored as " + oldID + " may be lost");
+		}
 
 		return bUpdated;
+	}
+
+	/**
+	 * Logs a warning with the current ID and title, the result that came back and what it means
+	 * for the step. The texts are passed as parameters, so braces in a title do no harm.
+	 */
+	private void logFailure(String action, String result, String consequence) {
+		Object[] params = { action, getIDWithTitle(stepID, title), result, consequence };
+		LOGGER.log(Level.WARNING, "{0} test step \"{1}\" gave result \"{2}\": {3}", params);
 	}
 
 	public TestStep getTestStepEntity() {
